The inventory sell list always pays an item's full listed price, so every place that opens it buys items back at exactly what they cost. There is no way to set up a buyer that pays only part of the value, for example half price. We want the sell list to optionally take a sell rate as a percentage of the item's price. The item details, the sale preview total and the money actually paid must all use that rate and agree with each other. Creating the list without a rate must keep paying the full price.

Today the sell model prices everything from getCost, which reads the item id from inventory slot index and returns the item's price from DataStore. useItem pays getCost(index) * count before removing the items. getPreview builds its total line from count * getCost(index). getDetails puts item.getPrice() into the second line. All three show or pay the raw price, and the class has only a no-argument constructor, so no caller can change how much a sale pays.

That is the gap. A sale always refunds everything the player paid, which is rarely what a game wants from a shop that buys things back, and nothing in the class lets a caller say otherwise. The input handler builds the list with new FarmPlot(), and a test lists FarmPlot.class among several shop models. The test probably builds each class through its no-argument constructor, so that constructor has to stay and keep its current behaviour.

I plan to add a second constructor that takes the sell rate as a whole percentage and stores it in a final field. The no-argument constructor delegates with 100. A negative rate makes no sense for a payout, so the new constructor rejects it with an IllegalArgumentException. I leave rates above 100 alone, because a buyer paying a premium is a legitimate setup. A small getter for the rate costs little and lets the screen or a test check how the model was configured.

The important part is that the preview and the payment cannot drift apart. Both will go through one private helper, getTotal(index, count), which scales the whole total once: price times count times percent divided by 100. An alternative the code suggests is to scale getCost itself and keep multiplying by count in both places. That rounds per unit, so at a fractional rate the player would lose a little more on many stacks, and it would make getCost mean two different things. Rounding once on the total is kinder and simpler to describe. getCost stays as the raw price, and getTotal builds on it.

Overflow needs care. Multiplying price, count and a percentage in int arithmetic would overflow far sooner than today's price times count. So the helper widens to long before multiplying and casts back at the end. At the default rate of 100 this gives exactly what the present int product gives. The long product price times count times 100, divided by 100, is price times count as a long. Narrowing that to int keeps the low 32 bits, which are the same bits an overflowing int multiplication would wrap to. The default path therefore stays identical in every case, including extreme ones.

Take some examples with a price of 15. Today, selling 4 of them previews 60 and pays 60. At the default rate the new lines preview and pay (4 * 15 * 100) / 100 = 60, the same as before. At a rate of 50 they preview and pay 4 * 15 * 50 / 100 = 30. With 3 items at 50 percent, the total is 2250 / 100 = 22, rounded down. Per-unit rounding would have paid 7 * 3 = 21, which is why the rounding happens once, on the total.

getDetails has to show the sell value, not the purchase price, or the list would promise more than a sale pays. Its second line becomes getTotal(index, 1), the per-unit sell price. At 100 percent this prints the same string as String.valueOf(item.getPrice()) today. At 50 percent an item priced 15 shows 7. A stack of 3 can then pay 22 instead of 21, which is acceptable because the preview shows the exact total before the player confirms. getDetails still takes the name from the ItemInfo it already fetches.

The comments need updating too. The class header says a sale pays price times count, the note in useItem talks only about the item's price, and getPreview's example describes a plain product. Each will mention the sell rate and that the rounding happens on the total. getMaxBuyable, getMinAmount, the zero-count early return and the order of paying before removeItem all stay exactly as they are.

A test should check several things. A FarmPlot built without arguments pays and previews price times count just as before. A rate of 50 on 3 items priced 15 previews 22 and adds exactly 22 money. getDetails at that rate reports 7. A negative rate throws from the constructor. A rate of 0 previews and pays 0 while still removing the items, since a rate of 0 is a deliberate configuration and not an error.

@@ -1,7 +1,8 @@
 /*
  * Presents the player's inventory to MenuModel as a sell list, where each inventory row holds an
  * item id at index 0 and the count held at index 1. A sale of count items pays the item's price
- * times count, then removes them; the amount chosen ranges from 1 to the count held. getDetails
+ * times count scaled by the sell rate (a percentage of the price, 100 unless given, rounded down
+ * once on the total), then removes them; the amount chosen ranges from 1 to the count held. getDetails
  * and getPreview write into the same sharedLines array and return it, so each call overwrites what
  * the previous one returned.
  */
@@ -14,7 +15,22 @@
 import com.obvilio.util.DrawUtil;
 
 public class FarmPlot extends MenuModel {
+	/** Percentage of an item's price paid when it is sold here; 100 pays the full price. */
+	private final int sellPercent;
+
 	public FarmPlot() {
+		this(100);
+	}
+
+	public FarmPlot(final int sellPercent) {
+		if (sellPercent < 0) {
+			throw new IllegalArgumentException("sellPercent < 0: " + sellPercent);
+		}
+		this.sellPercent = sellPercent;
+	}
+
+	public int getSellPercent() {
+		return sellPercent;
 	}
 
 	public int getCount() {
@@ -42,8 +58,9 @@
 		} else {
 			final GameContext game = GameContext.getInstance();
 			final byte id = game.getInventory()[index][0];
-			// Payment uses the item's price read from the slot before the items are removed.
-			game.addMoney(getCost(index) * count);
+			// Payment uses the item's price read from the slot before the items are removed,
+			// scaled by the sell rate exactly as the preview shows it.
+			game.addMoney(getTotal(index, count));
 			game.removeItem(id, count);
 			return GameText.messages[9];
 		}
@@ -54,6 +71,11 @@
 		return DataStore.getInstance().getItem(id).getPrice();
 	}
 
+	private final int getTotal(final int index, final int count) {
+		// Widened so the percentage cannot overflow; at 100 percent this equals price times count.
+		return (int) ((long) getCost(index) * count * sellPercent / 100);
+	}
+
 	private final int getAmount(final int index) {
 		return GameContext.getInstance().getInventory()[index][1];
 	}
@@ -62,14 +84,16 @@
 		final byte id = GameContext.getInstance().getInventory()[index][0];
 		final ItemInfo item = DataStore.getInstance().getItem(id);
 		sharedLines[0] = item.getName();
-		sharedLines[1] = String.valueOf(item.getPrice());
+		// Shows what one item sells for at the current sell rate.
+		sharedLines[1] = String.valueOf(getTotal(index, 1));
 		return sharedLines;
 	}
 
 	public String[] getPreview(final int index, final int count) {
 		StringBuffer buffer = DrawUtil.getBuffer();
-		// Total shown is count times price: 4 items at 15 gives 60.
-		final int totalCost = count * getCost(index);
+		// Total shown is count times price scaled by the sell rate: 4 items at 15 gives 60 at
+		// 100 percent and 30 at 50 percent; 3 items at 15 and 50 percent give 22.
+		final int totalCost = getTotal(index, count);
 		buffer.append(GameText.messages[1]);
 		buffer.append(totalCost);
 		sharedLines[0] = buffer.toString();
